The beauty sheet refuses a tap on the sticker tab when stickers are not permitted, yet it still opens straight onto that tab if it was the last one saved, so the restriction can be walked past just by reopening the sheet. A saved tab number that matches no tab opens the sheet with nothing selected and no content.

The sheet should always open on a usable tab, using the filter tab when the saved one cannot be shown. The saved choice must survive that substitution, and taps, including the warning, should behave as they do today.

The sheet has two routes to a visible tab, and they disagree. One is a tap, handled in onClick. The other is opening, where setupViews calls updateTabVisibility, which reads BeautyPrefs.getTabIndex() and shows whatever that number names. Only the tap route asks whether stickers are permitted.

On a tap of the sticker button, the present code starts from canListStickerList being true, replaces it with ServiceLocator.getPushQualityService().isStickerEnabled() when paramListener is a LiveAnchorActivity, and then refuses if that result is false or DeviceInfo.isX86 is true. On opening, case 1 styles stickerBtn as selected and makes stickerLayout visible with no question asked. That is the cause of the problem: the rule lives inside a click branch, so nothing else can apply it.

The state that exposes this is easy to reach from the code. An accepted sticker tap stores 1. The saved index is not tied to a host, while the permission depends on the listener's type and on what the service answers at that moment. So a 1 stored while the listener is something other than the live anchor activity is still there when the live anchor activity opens the sheet with stickers disabled. The same follows if the service simply changes its answer between two openings.

The second gap sits in the same switch. All three buttons are first set to unselected and all three layouts to GONE, and then cases 0, 1 and 2 each turn one back on. There is no default, so any other number leaves the sheet empty until the user taps a button. Such a value is probably rare, but falling back to a real tab costs nothing once the opening tab is a decision rather than a raw read.

I want one method that answers whether stickers are allowed, used by both routes. isStickerAllowed keeps the present conditions in their present order: for a LiveAnchorActivity listener the service is asked first and a false answer ends it, and otherwise the x86 check decides. A tap therefore gives the same result as before for every combination, and the warning dialog that follows the condition needs no change.

Choosing the opening tab then becomes getInitialTab. It returns the saved value for filter and face, asks isStickerAllowed for sticker, and returns the filter tab for a refused sticker or an unknown number. Filter is the natural fallback: it is index 0, and its tap branch has no condition attached, so it can always be shown. Face is equally unconditional, but I see no reason to prefer the last index over the first.

I considered having the opening route run the click path for the saved tab, for example by calling onClick with the matching button. That would reuse the check, but it would also call AnalyticsUtil.reportClick for a tap nobody made, and it would raise the warning on top of a sheet the user has only just asked for. A quiet fallback is better on opening; the warning belongs to an explicit request for stickers, and a tap on the sticker button still produces it.

I also considered correcting the stored index when the fallback happens. That would be wrong for someone who uses stickers where they are allowed: one visit to a host that refuses them would erase the choice. So showing a tab and choosing a tab have to be separate operations. showTab only touches the views, and selectTab stores the index and then calls showTab. Opening uses the first, accepted taps use the second.

That split also deals with the repetition that makes this code awkward to alter. Each accepted branch currently spells out three setButtonStyle calls and three setVisibility calls, and updateTabVisibility has its own reset plus another set of them. With showTab comparing the requested index against each tab in turn, and applyTabState styling one button and showing or hiding its layout together, a button can no longer be highlighted while a different layout is visible. The order of view updates within a pass shifts a little, but the final state after an accepted tap is the same.

The numbers 0, 1 and 2 now matter in several methods, so I give them the names TAB_FILTER, TAB_STICKER and TAB_FACE. An enum would read well too, but BeautyPrefs deals in plain ints and saved selections already use these values, so an enum would only add a conversion each way. The comment on the constants says not to renumber them, because doing so would silently send people to a different tab.

Take a saved index of 1, a LiveAnchorActivity listener and a service that answers false. Today opening makes stickerLayout visible and highlights stickerBtn, although a tap on that very button gets the warning. With the new code getInitialTab returns 0, so filterLayout is visible, filterBtn is highlighted and the stored value is still 1. If the service answers true at the next opening and the device is not x86, isStickerAllowed returns true and the sticker tab comes back by itself. Take a saved index of 7 as the other example: today no case matches and all three layouts stay GONE, whereas now the default branch gives 0 and the filter tab appears.

The timing of the check matters. setupViews runs after setConfig has supplied the listener, provided the caller follows the documented order; the anchor preview and the anchor tool presenter both call setConfig right after newInstance. If no listener was supplied, the instanceof test is false and only the x86 check applies, exactly as for a tap. One new effect is that the push-quality service may be asked during opening, but only when the saved tab is the sticker one. The service is probably ready by then, since a tap can come moments later, though that is worth confirming on the preview page.

I am leaving some neighbouring questions alone. If the service withdraws permission while the sticker tab is already on screen, the sheet stays on it until it is reopened or another tab is tapped, as happens now. A sticker already held in the shared params is not cleared either; this work decides which tab is shown, not which effects are active. The file header says the sheet reopens on the last tab, and the setupViews comment says the saved tab is applied, so both need rewording to mention the fallback.

A test should pin the opening tab for saved values 0, 1 and 2 with stickers allowed, then for 1 with the service refusing and for 1 on x86, and finally for a value outside the range. In each fallback case it should also assert that the stored index is unchanged after opening. For taps, it should check that an accepted one stores its index and leaves exactly one layout visible, and that a refused sticker tap leaves both the index and the visible tab as they were. Those last checks protect what is meant to stay put while the branches are being collapsed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three tabs (filter, sticker and face), each a custom layout that edits
  * one shared BeautyParams and reports changes to a BeautyParamsListener. setConfig must be called
  * before the dialog is created, because setupViews hands the params and listener to the layouts at
- * creation time. The chosen tab is stored in BeautyPrefs, so the sheet reopens on the last tab.
- * The sticker tab is refused with a warning when the listener is the live anchor activity and the
- * push-quality service reports stickers disabled, or when the device is x86.
+ * creation time. The chosen tab is stored in BeautyPrefs, so the sheet reopens on the last tab as
+ * long as that tab can be shown, and on the filter tab otherwise.
+ * The sticker tab cannot be shown when the listener is the live anchor activity and the
+ * push-quality service reports stickers disabled, or when the device is x86. A tap on it is then
+ * refused with a warning.
  */
 package com.tencent.livemaster.business.beauty.ui;
 
@@ -32,6 +34,14 @@
 import com.tencent.livemaster.business.shortvideo.record.ui.ShortVideoRecordActivity;
 
 public class BeautyDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tab indices as BeautyPrefs stores them. Saved selections rest on these values, so they must
+     * not be renumbered.
+     */
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_FACE = 2;
+
     private TextView faceBtn;
     private TextView filterBtn;
     private TextView stickerBtn;
@@ -77,7 +87,7 @@
 
     /**
      * Binds the shared params into each tab layout, wires the tab buttons to onClick, then applies
-     * the saved tab and the analytics tags.
+     * the opening tab (the saved one, or its fallback) and the analytics tags.
      */
     private void setupViews(Dialog dialog) {
         faceLayout = dialog.findViewById(R.id.beauty_face_layout);
@@ -97,7 +107,7 @@
         filterBtn.setOnClickListener(this);
         stickerBtn.setOnClickListener(this);
 
-        updateTabVisibility();
+        showTab(getInitialTab());
         updateEventTags();
     }
 
@@ -116,36 +126,56 @@
     }
 
     /**
-     * Resets all three tabs to unselected and hidden, then selects the one that matches the saved
-     * index.
-     */
-    private void updateTabVisibility() {
-        setButtonStyle(faceBtn, false);
-        setButtonStyle(filterBtn, false);
-        setButtonStyle(stickerBtn, false);
-        faceLayout.setVisibility(View.GONE);
-        filterLayout.setVisibility(View.GONE);
-        stickerLayout.setVisibility(View.GONE);
-
-        // A saved value outside 0 to 2 matches no case, which leaves every tab hidden and no
-        // button highlighted.
-        int tabIndex = BeautyPrefs.getTabIndex();
-
-        // Tab indices: 0 = filter, 1 = sticker, 2 = face
-        switch (tabIndex) {
-            case 0:
-                setButtonStyle(filterBtn, true);
-                filterLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                setButtonStyle(stickerBtn, true);
-                stickerLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setButtonStyle(faceBtn, true);
-                faceLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Picks the tab the sheet opens on: the saved one when it can be shown, otherwise the filter
+     * tab. The saved index is left alone, so a sticker selection comes back as soon as stickers
+     * are allowed again.
+     */
+    private int getInitialTab() {
+        int savedTab = BeautyPrefs.getTabIndex();
+        switch (savedTab) {
+            case TAB_FILTER:
+            case TAB_FACE:
+                return savedTab;
+            case TAB_STICKER:
+                return isStickerAllowed() ? TAB_STICKER : TAB_FILTER;
+            default:
+                // The saved value names no tab; the sheet must not open empty.
+                return TAB_FILTER;
+        }
+    }
+
+    /**
+     * Stickers are allowed by default; the push-quality service is asked only when the listener is
+     * the live anchor activity. x86 devices are refused whatever the service setting is.
+     */
+    private boolean isStickerAllowed() {
+        if (paramListener instanceof LiveAnchorActivity
+                && !ServiceLocator.getPushQualityService().isStickerEnabled()) {
+            return false;
+        }
+        return !DeviceInfo.isX86(AppContext.getContext());
+    }
+
+    /**
+     * Stores the tab as the user's choice, then shows it.
+     */
+    private void selectTab(int tab) {
+        BeautyPrefs.setTabIndex(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Shows one tab and hides the other two, without touching the saved index.
+     */
+    private void showTab(int tab) {
+        applyTabState(filterBtn, filterLayout, tab == TAB_FILTER);
+        applyTabState(stickerBtn, stickerLayout, tab == TAB_STICKER);
+        applyTabState(faceBtn, faceLayout, tab == TAB_FACE);
+    }
+
+    private void applyTabState(TextView button, View layout, boolean selected) {
+        setButtonStyle(button, selected);
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,32 +195,13 @@
         AnalyticsUtil.reportClick(v);
         switch (v.getId()) {
             case R.id.face_btn:
-                BeautyPrefs.setTabIndex(2);
-                setButtonStyle(faceBtn, true);
-                setButtonStyle(filterBtn, false);
-                setButtonStyle(stickerBtn, false);
-                faceLayout.setVisibility(View.VISIBLE);
-                filterLayout.setVisibility(View.GONE);
-                stickerLayout.setVisibility(View.GONE);
+                selectTab(TAB_FACE);
                 break;
             case R.id.filter_btn:
-                BeautyPrefs.setTabIndex(0);
-                setButtonStyle(faceBtn, false);
-                setButtonStyle(filterBtn, true);
-                setButtonStyle(stickerBtn, false);
-                faceLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.VISIBLE);
-                stickerLayout.setVisibility(View.GONE);
+                selectTab(TAB_FILTER);
                 break;
             case R.id.sticker_btn:
-                // Stickers are allowed by default; the push-quality service decides only when the
-                // listener is the live anchor activity.
-                boolean canListStickerList = true;
-                if (paramListener instanceof LiveAnchorActivity){
-                    canListStickerList = ServiceLocator.getPushQualityService().isStickerEnabled();
-                }
-                // x86 devices get the refusal whatever the service setting is.
-                if (!canListStickerList || DeviceInfo.isX86(AppContext.getContext())) {
+                if (!isStickerAllowed()) {
                     // Both buttons only dismiss the warning; the current tab and the saved index
                     // stay unchanged.
                     new MaterialDialog.Builder(getActivity())
@@ -210,13 +221,7 @@
                                         }
                                     }).show();
                 } else {
-                    BeautyPrefs.setTabIndex(1);
-                    setButtonStyle(faceBtn, false);
-                    setButtonStyle(filterBtn, false);
-                    setButtonStyle(stickerBtn, true);
-                    faceLayout.setVisibility(View.GONE);
-                    filterLayout.setVisibility(View.GONE);
-                    stickerLayout.setVisibility(View.VISIBLE);
+                    selectTab(TAB_STICKER);
                 }
                 break;
 
